The web-service and image base URLs and the "wp." preference keys are public static but not final. Any code can reassign them, silently sending every request elsewhere or losing stored values such as the user id. They should be fixed at compile time.

All network calls build their address as BASE_URL plus an endpoint name, and image loading probably builds on IMAGE_BASE_URL the same way. Both fields are plain public static Strings. One stray assignment anywhere in the app would redirect every later request or image load for the rest of the process, and nothing would flag it. The preference keys PREFPUSHREGISTRATIONID, PREFUSERID, PREFDEVICEMACADDRESS and PREFISFIRSTDOWNLOAD have the same flaw, and there it costs more. They name values that are saved on the device and read back later. If a key is reassigned, reads and writes move to a new name, and the stored registration id or user id seems to vanish. The doc comment even states plainly that these keys are not final, as if that were intended.

The fix is to mark these six fields final and to rewrite the two comments so they say why. I am not making every endpoint name final in the same pass. There are dozens of them, and a wrong endpoint name breaks only one call. A wrong base URL or storage key breaks everything that depends on it, or corrupts persisted state. CURRENTLATITUDE and CURRENTLONGITUDE have to stay mutable, because the splash screen writes the current location into them.

Callers only read these fields. WebServiceAsynTask concatenates BASE_URL with the method name, so BASE_URL + GET_CATEGORY_API_URL produces exactly the same string as today. Because the fields become compile-time constants, javac inlines them into callers, so a normal full rebuild is needed. Probably no code assigns BASE_URL, IMAGE_BASE_URL or the preference keys. That still has to be checked across the project, because any such assignment will stop compiling. That compile failure is the intended effect.

Today, a line like JDConstants.PREFUSERID = "userId" compiles, and later lookups under "userId" miss the value stored under "wp.userId". After the change, that same line is a compile error, and every lookup keeps using "wp.userId". A test only needs to confirm that the key and URL values are unchanged, since the finality itself is enforced by the compiler.

@@ -38,9 +38,10 @@
 
 	/**
 	 * BASE_URL ends with a slash, while the endpoint names below are bare names with no slashes.
+	 * Both base URLs are final so no code can redirect every request or image load at runtime.
 	 */
-	public static String BASE_URL = "http://api.shopapp.example/api/WebService/";
-	public static String IMAGE_BASE_URL = "https://s3-us-west-2.amazonaws.com/example-bucket/WebImages/";
+	public static final String BASE_URL = "http://api.shopapp.example/api/WebService/";
+	public static final String IMAGE_BASE_URL = "https://s3-us-west-2.amazonaws.com/example-bucket/WebImages/";
 	public static String GET_CATEGORY_API_URL = "GetCategory";
 	public static String GET_ITEMS_API_URL = "GetItems";
 	public static String GET_ITEMS_VENDOR_DETAIL_API_URL = "GetItemOfVendorForDetailPage";
@@ -105,12 +106,13 @@
 	public final static int REQUEST_REPEAT_RECHARGE=54;
 
 	/**
-	 * These preference keys share a "wp." prefix and are not final.
+	 * These preference keys share a "wp." prefix. They are final because values already
+	 * stored on the device are read back under these exact names.
 	 */
-	public static String PREFPUSHREGISTRATIONID = "wp.registrationId";
-	public static String PREFUSERID = "wp.userId";
-	public static String PREFDEVICEMACADDRESS = "wp.userdevice.macaddress";
-	public static String PREFISFIRSTDOWNLOAD = "wp.firstdownload";
+	public static final String PREFPUSHREGISTRATIONID = "wp.registrationId";
+	public static final String PREFUSERID = "wp.userId";
+	public static final String PREFDEVICEMACADDRESS = "wp.userdevice.macaddress";
+	public static final String PREFISFIRSTDOWNLOAD = "wp.firstdownload";
 	
 	public final static String IS_PUSH_INFOGRAPHICS_ENABLED_PREF_KEY = "ispushinfoenabledprefkey";
 
